The change-password screen can send the same change request more than once. Nothing stops a second tap on the change button, or a second send from the keyboard, while the first request is still running. Each one starts another request with the same current password. Once the first request succeeds, that password is stale, so the later ones can fail and show a confusing error after a successful change. The form should lock while a request is in flight, with the fields and the change button disabled, and unlock when the result arrives, whatever that result is.

Today onSubmit runs three checks in order. The first compares the two new-password fields, the second compares the new password with credentialStore.getEmail(), and the third branch builds a ChangePasswordTask and runs it on AsyncTask.SERIAL_EXECUTOR. The task's result comes back through handleCreateResult, which sends it to the callbacks or puts an error on the current-password field. Nothing in between records that a request is running. canSubmit looks only at the text in the three fields, so the change button stays enabled for the whole request.

The serial executor does not stop a duplicate. The comment says it runs tasks one at a time in submission order, and that only means a second task waits in the queue and then runs anyway. The fragment has two ways to submit: the inherited doneAction, and the SEND action on newPasswordAgainField through editorActionListener. A quick double tap, or a send followed by a tap, queues two tasks with the same arguments.

Here is an example. The current password is "oldpass1" and both new fields hold "newpass12". canSubmit is true, because "oldpass1" is non-empty and "newpass12" has nine characters, which is at least 6. The passwords match and probably differ from the email, so the first tap queues a task with ("oldpass1", "newpass12"). A second tap a moment later queues an identical task. The first one succeeds and handleCreateResult calls callbacks.onChangePasswordCompleted(). The second then runs with "oldpass1" as the current password, which the server probably no longer accepts. Its result then probably carries an incorrect_password error, and the fragment shows the invalid-password error on passwordField, or hands the failure to callbacks.onAccountError, right after reporting success. With the new code the second tap finds a request already in flight and returns without doing anything. Only one request goes out, and only one result comes back.

The fix is to remember the running task in a private field, pendingTask, that is null when nothing is in flight. onSubmit sets it just before executing and handleCreateResult clears it. I keep the task object rather than a boolean because it ties the lock to something real and concrete. It also leaves room to check later which task a result belongs to, though that is not needed now, since only one task can be running at a time.

I considered a few other places for the guard. One option is to disable doneAction in onSubmit and re-enable it in handleCreateResult, with no state kept. That fails because the text watcher recomputes doneAction's enabled state on every edit. ChangePasswordWatcher calls fragment.doneAction.setEnabled(fragment.canSubmit()), so one keystroke during the request would turn the button back on. The lock has to live inside canSubmit itself, so the watcher and every other caller get the same answer. canSubmit therefore returns false first whenever pendingTask is set, and only after that applies the existing length and non-empty rules.

That alone still does not cover the keyboard path. I cannot assume that the inherited editorActionListener checks canSubmit before calling onSubmit; that still has to be checked in the parent. So onSubmit gets its own early return when pendingTask is non-null. With the guard in both places, whichever route a second submit takes, it ends before any validation or request.

I also want to disable the three password fields while the request runs. If the user edits the current password mid-request, the fields no longer match what was sent, and an incorrect_password error would then land on text the server never saw. Disabling passwordField, newPasswordField and newPasswordAgainField makes the screen show what is happening. It also means the watcher gets no edits in that period, so there is less to race against.

To keep this in one place I add a private helper, updateFormState. It sets the enabled state of the three fields from whether pendingTask is null, then sets doneAction from canSubmit. Three places call it. onSubmit calls it right after creating the task and before executing it, so the form is locked before the executor is asked for anything. handleCreateResult calls it right after clearing pendingTask. onResume calls it after registering the watchers, so that a pause and resume during a request leave the form in the correct state, whatever the parent's onResume did to doneAction.

In handleCreateResult I clear the lock before branching, not in each branch. Every outcome ends the request: a null result reported as a network error, success, the incorrect_password error, or any other failure sent to onAccountError. Unlocking first also matters for the incorrect_password branch. showFieldError on passwordField is probably meant to let the user fix that field, which is useless if the field is still disabled. On success the callback probably leaves the screen, so re-enabling the fields there does no harm.

The behaviour a caller can see changes only while a request is running. canSubmit returns false, onSubmit does nothing, and the fields and button are disabled. Outside that period canSubmit gives exactly what it gives today for the same text. The mismatch and email checks produce the same errors, the task gets the same two arguments in the same order, and handleCreateResult dispatches to the same callbacks. The watcher's use of canSubmit and the task's call to handleCreateResult both compile as they are.

There are some edge cases. If the user leaves the screen while the request runs, the task keeps its reference to this fragment and still calls handleCreateResult, which clears the field and calls updateFormState on the existing views, much as showFieldError already does today. I deliberately do not cancel the task in onPause or onDestroy. Cancelling an AsyncTask does not undo a request that has already reached the server, and it would stop onPostExecute, so the lock would never be released if the fragment came back. If the fragment is recreated, for example on rotation, the new instance starts with pendingTask null and an unlocked form. That is no worse than today, and keeping the lock across recreation would need retained state, which is beyond this screen's scope.

Validation failures do not take the lock. When the passwords differ, or the new one equals the email, onSubmit sets errors and returns without touching pendingTask, so the user can correct the fields at once. For example, "newpass12" against "newpass13" still marks both new fields with the passwords-don't-match error and leaves everything enabled.

I also update the comments. The file header says canSubmit reacts only to edits, so it should mention the in-flight lock. The canSubmit comment should state that the pending request comes first. The onSubmit comment should explain why an early return exists. The handleCreateResult javadoc should say the lock is released before the outcome is shown.

A test should check that a second onSubmit while a task is pending does not create another task. It should check that canSubmit is false during that period even when the fields are valid, and that doneAction and all three fields are disabled right after a successful submit. After handleCreateResult with a null result, a success, an incorrect_password failure and some other failure, it should find canSubmit back to its text-based value and the fields enabled. A mismatch submit should leave pendingTask null and the form enabled.

@@ -3,7 +3,8 @@
  * hides email, and rewires focus and keyboard actions so that only the repeat field submits. A
  * text watcher, attached in onResume and removed in onPause, re-checks canSubmit on each edit.
  * onSubmit checks that the two new passwords match and differ from the stored email, then starts
- * ChangePasswordTask. The task's result comes back through handleCreateResult.
+ * ChangePasswordTask. The task's result comes back through handleCreateResult. While that task is
+ * in flight the password fields and the done action are locked, and further submits are ignored.
  */
 package com.allalix.moves.ui.account;
 
@@ -25,6 +26,9 @@
     private static final boolean DEBUG = DeepLinks.debugMode;
     private static final String TAG = Logger.tagFor(ChangePasswordFragment.class);
     private final TextWatcher textWatcher = new ChangePasswordWatcher(this);
+    // The change request currently in flight, or null when none is running. While it is set the
+    // form is locked, so a second tap cannot send another request with the same current password.
+    private ChangePasswordTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,12 @@
 
     @Override
     protected boolean canSubmit() {
-        // The current password only needs to be non-empty, while both new fields need at least 6
-        // characters. For example, a 5-character repeat keeps the button disabled.
+        // Nothing can be submitted while a change request is still running. Otherwise the current
+        // password only needs to be non-empty, while both new fields need at least 6 characters.
+        // For example, a 5-character repeat keeps the button disabled.
+        if (pendingTask != null) {
+            return false;
+        }
         return !TextUtils.isEmpty(passwordField.getText())
                 && newPasswordField.getText().length() >= 6
                 && newPasswordAgainField.getText().length() >= 6;
@@ -105,6 +113,12 @@
 
     @Override
     protected void onSubmit() {
+        // While a request is in flight, another tap or keyboard send is dropped. Sending it would
+        // repeat the change with a current password that may no longer be valid.
+        if (pendingTask != null) {
+            return;
+        }
+
         // When the new passwords differ, both fields are marked: a raw error on the repeat field
         // and showFieldError on the first. Nothing is sent.
         if(!newPasswordField.getText().toString().equals(newPasswordAgainField.getText().toString())) {
@@ -116,11 +130,14 @@
             // A new password equal to the account email is rejected as invalid before any request.
             newPasswordField.setError(getString(R.string.m_account_error_invalid_password));
         } else {
-            // Passes the current password, then the new one. The serial executor runs tasks one at
-            // a time in submission order.
-            new ChangePasswordTask(this, getActivity(),
+            // Passes the current password, then the new one, and locks the form until the result
+            // comes back through handleCreateResult. The serial executor runs tasks one at a time
+            // in submission order.
+            pendingTask = new ChangePasswordTask(this, getActivity(),
                     passwordField.getText().toString(),
-                    newPasswordField.getText().toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    newPasswordField.getText().toString());
+            updateFormState();
+            pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 
@@ -132,6 +149,8 @@
         passwordField.addTextChangedListener(textWatcher);
         newPasswordField.addTextChangedListener(textWatcher);
         newPasswordAgainField.addTextChangedListener(textWatcher);
+        // A request may have been started before the pause; reapply its lock, or the idle state.
+        updateFormState();
     }
 
     @Override
@@ -145,9 +164,12 @@
     /**
      * A null result, from a caught exception or a null API reply, is reported as a network error.
      * An incorrect_password error id is shown on the current-password field, and any other failure
-     * goes to callbacks.
+     * goes to callbacks. The lock set in onSubmit is released first, whatever the outcome.
      */
     void handleCreateResult(final AuthResult result) {
+        // The request is finished either way, so the form is unlocked before the outcome is shown.
+        pendingTask = null;
+        updateFormState();
         if(result == null) {
             callbacks.onAccountNetworkError();
         } else if(result.success) {
@@ -158,4 +180,16 @@
             callbacks.onAccountError(result);
         }
     }
+
+    /**
+     * Enables the three password fields only when no change request is running, and refreshes the
+     * done action from canSubmit so it follows the same lock.
+     */
+    private void updateFormState() {
+        final boolean idle = pendingTask == null;
+        passwordField.setEnabled(idle);
+        newPasswordField.setEnabled(idle);
+        newPasswordAgainField.setEnabled(idle);
+        doneAction.setEnabled(canSubmit());
+    }
 }
